On the introduction screen, the checkbox and the "got it" button sit at the end of the scrolling content. When the window is short, the font is large or a translation is long, the user has to scroll past the image and all the text to find the only way forward. A phone in landscape is the worst case.

The checkbox and button should stay on screen at the bottom while the rest scrolls above them. When the window is wider than it is tall, the image should sit beside the text instead of above it. Tall windows where everything fits should look as they do now.

The main branch of the screen is one Column with fillMaxSize, horizontal padding and verticalScroll. Everything sits inside it: the image, the labels, the bullets and, after a Spacer with weight(1F), the button section. Whatever the user needs to tap is therefore part of the scrolled content, and its position depends on how tall everything above it turns out to be.

The weighted Spacer hides this on a tall window. verticalScroll gives the Column an unbounded maximum height but keeps the minimum height from fillMaxSize, and Column shares out that minimum when the maximum is infinite. The Spacer absorbs the leftover space and the button section lands at the bottom edge. Once the content is taller than the viewport, there is nothing left to share, the Spacer collapses to zero, and the button section simply follows the bullets out of view.

Take a content area of 360dp by 640dp, and assume the image with its gap takes 221dp, the text 420dp and the button section 120dp. That makes 761dp, so today the bottom of the button section is 121dp below the visible edge. The existing comment says that long translated strings can extend past the screen height, so the layout already expects this case, but it keeps the text readable at the cost of the button.

With the new layout the same window gives the button section its 120dp first. The scrolling area gets the remaining 520dp, its content is 641dp tall, and the scroll range is the same 121dp. The difference is that the scrolling now only concerns the image and the text, and the button is on screen from the start.

Pinning alone does not do enough for landscape. Assume a content area of 800dp by 340dp and an image that takes 264dp with its gap. Today only 76dp is left for text on the first screenful. If I only pinned a 120dp button section, the scrolling area would be 220dp, the image would be taller than that by itself, and the user would see a button with no explanation above it. That is why the wide arrangement belongs to the same change.

In that 800dp by 340dp window, maxWidth > maxHeight is true, so the new Row holds two equal panes. Assuming medium padding is 16dp, the inner width is 768dp, and after the 16dp gap each pane is 376dp wide and 220dp high. The image sits in a Box with a bounded height, so with its default content scale it should shrink to fit instead of being cut off. The text begins at the top of its own pane and scrolls there.

I compare the two constraints from BoxWithConstraints and do not read the device orientation. The layout depends on the space the content actually gets, which differs from the orientation in split screen and after the app bar has taken its share. A portrait phone split in half can offer an area wider than it is tall, and there the side-by-side form is the right one too. A square area is not wide under a strict comparison, so it keeps the stacked form.

The Row is always present, and only the image pane is conditional. I prefer this to two separate branches, because the scrolling Column then stays at one call site and its rememberScrollState survives when a resize switches between the forms. With a branch per form, a resize would reset the scroll position. With a single child the spacedBy arrangement adds no gap, so the stacked form keeps the full inner width.

The button section cannot keep its fillMaxSize. Today that is harmless, because the height inside a vertical scroll is unbounded and the fill has no effect on it. In the new outer Column the height is bounded, and unweighted children are measured before weighted ones. A section that fills the height would take everything and leave the scrolling Row with zero. It becomes fillMaxWidth, and since it now wraps its height, Arrangement.Bottom no longer means anything there, so I use Arrangement.Top.

I pass the three parts as slots to a private composable and do not write the nesting inline. The image, the labels and the button section stay where they are, next to the state and the events they use, and the new function only decides where each of them goes. The text slot keeps a ColumnScope receiver, so what is written there still runs inside a Column scope as it does today. Being private, the function adds nothing that other files could come to depend on.

Another way would be to hand the button section to TWScaffold as a bottom bar. I do not know whether that composable offers such a slot, and it would also have to stay empty for the sheet and the automatic "got it" branch. Keeping the pinning inside the main branch avoids both questions. The bounded height it needs must already be there, because verticalScroll fails when it is measured with an infinite maximum height.

On a tall window with little content the result matches the current one. The image and text start at the top with the same horizontal padding, the free space falls between the bullets and the button section, and the section keeps its bottom padding. Whether the checkbox appears is still the model's decision, and when it is hidden the section is shorter and the scrolling area gains that height. One limit remains: with an extreme font size in a very low window the button section could take most of the height, and the text would scroll in a thin strip.

A UI test should pin down three things. In a 360dp by 640dp container with a large font scale, the button is displayed without any scrolling. In an 800dp by 340dp container, the left edge of the text is to the right of the image. In a tall container with short text, the button section still ends at the bottom edge. Any existing test that calls performScrollTo on the button will need to drop that call, because the button no longer has a scrollable parent.

The comments have to follow the behaviour. The file header speaks of the main scrolling content, and the comment above the Column explains scrolling as the answer to long strings. Both would mislead now that only the upper part scrolls, so I reword them. I also leave a short remark at the button section about why it must wrap its height, since putting fillMaxSize back looks innocent and would empty the rest of the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an introduction screen whose layout is picked from a view model's state flow on each
- * recomposition: a bottom sheet, an automatic "got it" dismissal, or the main scrolling content.
+ * recomposition: a bottom sheet, an automatic "got it" dismissal, or the main content. In the main
+ * content the image and text scroll above a fixed action area, and a window that is wider than
+ * tall shows the image beside the text.
  * No action is handled here. Each back press, checkbox change, button tap and sheet dismissal
  * becomes a TMOIDIntroScreenEvents value passed to the model's onEvent, and the model's next state
  * redraws the screen. SkipTMOIDBottomSheetContent is called only from the sheet branch and gets
@@ -11,8 +13,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -104,16 +111,9 @@
                     rememberedModel.onEvent(TMOIDIntroScreenEvents.GotItButtonClickEvent)
                 }
             } else {
-                // The content scrolls vertically, so long translated strings in the labels and
-                // bullets can extend past the screen height.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = values.paddings.medium)
-                        .verticalScroll(state = rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The text scrolls while the actions stay on screen below it, so long translated
+                // strings in the labels and bullets do not push the button out of view.
+                TMOIDIntroLayout(image = {
 
                     // The image is decorative. A null contentDescription makes accessibility
                     // services skip it, and the semantic tag only lets UI tests find it.
@@ -126,6 +126,7 @@
                         contentDescription = null
                     )
 
+                }, text = {
                     // region Labels Section
                     Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
                     // The subtitle label and the body hint use the same primary text colour and
@@ -151,13 +152,15 @@
                         )
                     )
 
-                    Spacer(modifier = Modifier.weight(1F))
+                }, actions = {
                     // region Button Section
+                    // This column must wrap its height. It is measured before the scrolling part,
+                    // so filling the height here would leave no room for the text.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                             .padding(bottom = values.paddings.medium),
-                        verticalArrangement = Arrangement.Bottom,
+                        verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The comparison with true means the checkbox is hidden unless the model
@@ -189,10 +192,74 @@
 
                     }
                     // endregion
+                })
+            }
+        }
+
+    }
+}
+
+/**
+ * Arranges the three parts of the main content. The actions always stay at the bottom of the
+ * window, and the remaining height goes to the image and the text. In a window that is wider than
+ * tall the image gets its own pane beside the scrolling text; otherwise it scrolls above the text.
+ */
+@Composable
+private fun TMOIDIntroLayout(
+    image: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val values = LocalTWValues.current
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // This compares the space given to the content, not the device orientation, so it also
+        // holds in split screen.
+        val isWide = maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = values.paddings.medium),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The row is used in both forms, so the scrolling column keeps its scroll position
+            // when a resize switches between them.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F),
+                horizontalArrangement = Arrangement.spacedBy(values.paddings.medium)
+            ) {
+                if (isWide) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        image()
+                    }
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(state = rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!isWide) {
+                        image()
+                    }
+                    text()
                 }
             }
+
+            actions()
         }
-
     }
 }
 
